Every NPC currently goes after any hostile, living character it can see, however far away that character is. A monster at the far edge of its view rushes the player just as eagerly as one standing next to them. There is no way to make some NPCs engage only at closer range, for example guards or slow monsters that should stay put until someone comes near. I want an optional per-NPC engagement distance that is set from outside, like the table ids and the experience value. A hostile character beyond that distance should be ignored. NPCs with no such limit set should behave exactly as they do today.

Today `update` runs the base update and then scans `grid.getVisibleCharacters(this)`, measuring `d` for each one. It keeps the nearest character for which `isHostile(other) && !other.isDead() && d < distance` holds, with `distance` starting at `Float.MAX_VALUE`. Sight is therefore the only thing that limits engagement. Any visible hostile is chased, and the only other bound is the path search cap of `getViewRange() * 2`. Nothing lets an NPC be tuned to wait until its enemy is close.

I want a per-NPC engagement distance, stored as a float so it compares directly with `d`. It should be set from outside in the same way `setLootTableId`, `setPowerupTableId` and `setExpValue` already are. `Hostile` sets those from its record when it is built, so a new setter fits that pattern. Whether records gain a matching column is a separate question, and this class does not decide it.

The default must change nothing. I keep the unset value as `Float.MAX_VALUE` and expose it as a public constant so callers can reset to it. The new test is `d <= aggroRange`. Any finite `d` satisfies it against `Float.MAX_VALUE`. An infinite `d` already failed `d < distance` on the first comparison, because `distance` starts at `Float.MAX_VALUE`, so unconfigured NPCs pick exactly the same target as before. The bound is inclusive, so a range of 4 still engages a character at exactly 4. That reads more naturally for a "within range" setting than a strict bound.

I considered two other places for the check. One is after the loop, rejecting the chosen target when `distance > aggroRange`. Because targets are only replaced by strictly nearer ones, the nearest qualifying hostile is out of range exactly when all of them are, so the result would be the same. However, a NaN range would then compare false and mean "unlimited". With the check inside the loop, a NaN or negative range simply makes nothing qualify. The other idea is to lower the path cap instead. That would still pick a far target and then fail or succeed at pathing depending on the layout, which is not the same thing as ignoring it. So the filter goes into the target condition, next to the hostility and liveness checks, and the comment there is widened to say so.

Take an NPC with an aggro range of 4. A hostile player is visible at distance 6, and a friendly NPC is at distance 2. Under the present lines the player becomes the target and the NPC asks for a path towards it. Under the new lines the player fails `d <= 4`, the friendly fails `isHostile`, `target` stays null and the method returns without moving. If the player steps to distance 4, it qualifies and the chase proceeds exactly as before, including the attack when the next step lands on the player's cell. With no range configured, the same player at distance 6 is chased as it is now.

Apart from the loop, three things change. The field and its constant go next to the other configuration fields. I add a getter, a setter, and a method that restores the unlimited default, placed after the existing table-id setters. The setter's javadoc states that the bound is inclusive and that a negative value leaves nothing to hunt. The file header says the NPC picks "the nearest visible character that is hostile and alive" and that the table ids and experience value are set from outside. Both statements become incomplete, so I extend them to mention the optional range.

Nothing else moves. Path creation, the step-to-direction mapping, `isAttackAllowed`, the death drops and the health bar are all untouched. The early return for dead, off-grid, sightless or held NPCs still comes before the scan.

A test should pin down four things. First, an unconfigured NPC still targets a hostile at any visible distance. Second, a hostile exactly at the range is targeted, while one just beyond it is ignored and the NPC does not move. Third, a nearer non-hostile never affects the choice. Fourth, clearing the range restores the original chasing.

@@ -1,9 +1,11 @@
 /*
- * Each update after the base one, the NPC picks the nearest visible character that is hostile and
- * alive, asks the grid for a path to it and moves one cell along that path's first step. If that
+ * Each update after the base one, the NPC picks the nearest visible character that is hostile,
+ * alive and, when an aggro range is set, no farther away than that range; it asks the grid for a
+ * path to it and moves one cell along that path's first step. If that
  * step is the target's own cell, the move is an attack. On death it runs the base afterDeath and
  * then either leaves one picked item in a pouch or, failing that, one picked power-up. The table
- * ids and the experience value are set from outside. No health bar exists until createHealthBar or
+ * ids, the experience value and the optional aggro range are set from outside. No health bar exists
+ * until createHealthBar or
  * setHealthBar runs.
  */
 package com.privobex.dungeon.gameobject.character;
@@ -31,10 +33,16 @@
  * power-up when it dies.
  */
 public abstract class NPC extends Character {
+	/**
+	 * Aggro range meaning "no limit": every visible hostile character can be targeted.
+	 */
+	public static final float UNLIMITED_AGGRO_RANGE = Float.MAX_VALUE;
+
 	private int expValue;
 	private String lootTableId;
 	private String powerupTableId;
 	private NPCHealthBar healthBar;
+	private float aggroRange = UNLIMITED_AGGRO_RANGE;
 
 	public NPC() {
 	}
@@ -68,9 +76,9 @@
 		ArrayList<Character> visible = grid.getVisibleCharacters(this);
 		for (Character other : visible) {
 			float d = other.getGridPosition().distance(getGridPosition());
-			// Distance is measured for every visible character, but only hostile, living ones can
-			// become the target.
-			if (isHostile(other) && !other.isDead() && d < distance) {
+			// Distance is measured for every visible character, but only hostile, living ones
+			// within the aggro range (inclusive) can become the target.
+			if (isHostile(other) && !other.isDead() && d <= aggroRange && d < distance) {
 				target = other;
 				distance = d;
 			}
@@ -163,4 +171,23 @@
 	public void setPowerupTableId(String powerupTableId) {
 		this.powerupTableId = powerupTableId;
 	}
+
+	public float getAggroRange() {
+		return aggroRange;
+	}
+
+	/**
+	 * Limits targeting to hostile characters at most this grid distance away; a character exactly
+	 * at the range still counts. A negative range leaves the NPC with nothing to hunt.
+	 */
+	public void setAggroRange(float aggroRange) {
+		this.aggroRange = aggroRange;
+	}
+
+	/**
+	 * Removes the aggro range limit so every visible hostile character can be targeted again.
+	 */
+	public void clearAggroRange() {
+		this.aggroRange = UNLIMITED_AGGRO_RANGE;
+	}
 }
